The Basic-authentication branch of the user context filter's doFilter mixes three jobs inline: decoding the header, splitting it into name and password, and logging the user in. The "no colon" case is tested twice, once for the name and again inside the login call. Both the decode failure and the login failure refuse the request from deep inside the method. This makes the request flow hard to follow and easy to break. The header parsing should read as one step, separate from the login and session handling. Every result must stay as it is: 401 responses, tokens, session storage and logging.

At present the Basic branch of doFilter declares a local credentials string. It decodes the Base64 text after the six-character prefix inside its own try block, answering an IllegalArgumentException with refuse and return. It then finds the first colon. From there it derives name with one ternary on colon == -1, and derives the password with a second ternary on the same condition, written inline as an argument to the InternalAnonymousUserCallbackHandler constructor. The parsing rule is therefore spread across two statements, and part of it sits inside the login call. Anyone changing how the header is read has to touch the code that logs the user in.

The header parsing itself needs nothing from the filter's state. It takes the Authorization value and produces either a name and password pair or a signal that the input was malformed. That makes it a good fit for a private static helper next to refuse. The helper decodes, splits at the first colon, and returns a two-element array. It returns null when the decoder throws IllegalArgumentException. The colon test then happens exactly once, and the no-colon case becomes its own early return with an empty password. The comment that documents the splitting rule moves to the helper, because that is where the rule will live.

The code itself suggests an alternative: let the helper throw, and catch IllegalArgumentException around both decode and login together. I reject that. Today an IllegalArgumentException thrown by login or by the callback handler propagates as a server error. Widening the catch would silently turn it into a 401. A second option is to convert malformed input into a LoginException so a single catch refuses both cases. That would add a "Login refused" log line for malformed headers, which do not log today. A null return keeps both behaviours exactly as they are.

Another option is to move the whole branch, including the login and the refuse calls, into a helper that returns the token or null. I also avoid that. Nothing I can see promises that login never returns null. If it can, the current code stores a listener holding that token and continues into doAsUser. A helper that used null to mean "already refused" would start ending those requests early. Keeping login, the LoginException handling and the session write in doFilter leaves that path untouched.

After the change, doFilter calls the helper with the full header value. On null it calls refuse(response) and returns, which is the same response as today: the Basic challenge header and 401. Otherwise it takes name from the first element and passes the second element straight to the callback handler. The LoginException catch, its log message using name, and the getSession(true) write of the UserSessionListener all stay as they are. So does the listener-first precedence in the branch condition.

Two examples show the behaviour is preserved. Suppose the decoded header text is "user:a:b". The current code finds the colon at index 4, so name is "user" and the password is "a:b". The helper returns { "user", "a:b" }, and login receives the same name and the same handler arguments. Suppose the decoded text is "guest", with no colon. The current code gives name "guest" and password "" through the two ternaries. The helper returns { "guest", "" } through its early return. A header of exactly "Basic " still decodes the empty string after trim, so both versions give an empty name and an empty password. A header like "Basic %%%" still makes the decoder throw, which now yields null and the same 401.

The helper keeps authorization.substring(6).trim() and the UTF-8 charset, so the decoding rule is unchanged. Because it is private and static, no public name changes. SESSION_LISTENER_ATTRIBUTE, setSecurityFactory, afterPropertiesSet and the Filter methods keep their signatures. No new imports are needed, since Base64 and StandardCharsets are already imported.

A test should cover four kinds of header. The first kind splits at the first colon, with more colons kept in the password. The second has no colon and should log in with an empty password. The third has malformed Base64 and should get 401 with the Basic WWW-Authenticate header and no log entry. The fourth is refused by the login manager and should get 401 with one info log. A final check should confirm that a session listener still takes precedence over a present Authorization header.

@@ -70,6 +70,24 @@
         httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
+    /**
+     * Decodes a Basic Authorization header into its name and password. The text is split at the
+     * first colon, so "user:a:b" gives the name user and the password a:b; with no colon the whole
+     * text is the name and the password is empty. Returns null when the Base64 is malformed.
+     */
+    private static String[] decodeBasic(String authorization) {
+        String credentials;
+        try {
+            credentials = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+        int colon = credentials.indexOf(':');
+        if (colon == -1)
+            return new String[] { credentials, "" };
+        return new String[] { credentials.substring(0, colon), credentials.substring(colon + 1) };
+    }
+
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
             throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
@@ -86,25 +104,19 @@
         if (listener != null) {
             token = listener.getSecurityToken();
         } else if (authorization != null && authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
-            String credentials;
-            try {
-                // Malformed Base64 throws IllegalArgumentException, which is answered with 401
-                // rather than a server error.
-                credentials = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
-            } catch (IllegalArgumentException iae) {
+            // Malformed Base64 is answered with 401 rather than a server error.
+            String[] credentials = decodeBasic(authorization);
+            if (credentials == null) {
                 refuse(response);
                 return;
             }
-            // Splits at the first colon, so "user:a:b" gives the name user and the password a:b;
-            // with no colon the whole text is the name and the password is empty.
-            int colon = credentials.indexOf(':');
-            String name = colon == -1 ? credentials : credentials.substring(0, colon);
+            String name = credentials[0];
             try {
                 // The session manager is cast to IJAASLoginMgr, and the callback handler answers
                 // the login module with these credentials; the returned token becomes the
                 // request's token.
                 token = ((IJAASLoginMgr) m_securityFactory.getUserSessionMgr()).login(name,
-                        new InternalAnonymousUserCallbackHandler(name, colon == -1 ? "" : credentials.substring(colon + 1)));
+                        new InternalAnonymousUserCallbackHandler(name, credentials[1]));
             } catch (LoginException le) {
                 LOGGER.info("Login refused for user \"" + name + "\": " + le.getMessage());
                 refuse(response);
